Opening an existing database file with a different table selector leaves the caller without the table that selector stands for, because tables are only made when the file is new. Let a caller choose, when constructing the helper, to have the selected table created on open if it is absent. Existing five-argument construction must behave exactly as it does now, and tables already present must keep their rows.

The helper stores its fifth constructor argument in the version field, and onCreate switches on that field to choose a table. The framework calls onCreate only for a file that has no recorded schema version yet. The selector therefore counts at that single moment, and a later helper on the same file with another selector gets a valid database that lacks the table it means to use. The class comment admits this. Nothing fails at open time; the trouble only surfaces when a query or insert names the absent table.

Take the constructor comment's own example, (context, "a.db", null, 1, 3), on a new file: the table of case 3 is created. If the file is later opened with (context, "a.db", null, 1, 5), the schema version is still 1, so onCreate does not run and the table of case 5 never appears. With a sixth argument of true on that second construction, the open also runs the case 5 statement, and the file then holds both tables. With false, or with the five-argument form, the result is what it is today.

I want this to be opt-in. Every construction I know of in the program passes schema version 1 and its own file name, so those callers have no need of the extra statement, and silently adding tables to existing files would be a change they never requested. The five-argument constructor therefore delegates to the new one with false. Relying on onUpgrade instead would force callers to raise the schema version each time they pick another selector, which mixes up two numbers this class deliberately keeps apart. The onOpen callback fits better, since it runs whenever the framework opens the database, whatever version is stored.

From onOpen I can call onCreate directly rather than repeat the choice of table. Its statement says CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its rows, and on a new file the second run straight after the framework's own does nothing. A selector such as 29 or -1 still lands in the default branch, just as it does at creation. The one case to hold back is a database opened read-only, which the framework can fall back to when a writable open fails; a CREATE for a missing table would throw there, so I skip it and the table stays absent until a writable open.

Two comments state flatly that a different selector never adds a table, and both need the exception spelled out. A test should open one file with selector 3, insert a row, close it, and reopen with selector 5 and the option on, then check that both tables exist and the row survives. A second test should repeat the reopening through the five-argument constructor and check that only the first table is present, apart from SQLite's own bookkeeping tables.

@@ -3,7 +3,8 @@
  * builds one table with the columns id, name and value. The table name is chosen by a selector
  * passed separately from the schema version and stored at construction. The framework calls
  * onCreate only for a new file, so the selector in effect at that moment decides which table
- * exists. Later opens with another selector create nothing new.
+ * exists. Later opens with another selector create nothing new, unless the helper was constructed
+ * with the option to create a missing table on open.
  */
 package app.ui3;
 
@@ -18,14 +19,39 @@
      */
     public final int version;
 
+    /** Whether onOpen adds the selected table to an existing file that lacks it. */
+    private final boolean createMissingTable;
+
     /**
      * The fourth argument goes to the superclass as the schema version, which SQLiteOpenHelper
      * rejects with IllegalArgumentException when below 1. For example, (context, "a.db", null, 1,
      * 3) opens schema version 1 and creates the table of case 3.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int version2) {
-        super(context, name, cursorFactory,version);
+        this(context, name, cursorFactory, version, version2, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with createMissingTable set to true the selected table is
+     * also created when an existing file is opened without it. Tables already there are kept.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int version2, boolean createMissingTable) {
+        super(context, name, cursorFactory, version);
         this.version = version2;
+        this.createMissingTable = createMissingTable;
+    }
+
+    /**
+     * The framework calls this each time it opens the database, after any onCreate or onUpgrade. A
+     * read-only database is left alone, because a table cannot be created in it.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (createMissingTable && !db.isReadOnly()) {
+            // The statement uses IF NOT EXISTS, so a table that is already present is untouched.
+            onCreate(db);
+        }
     }
 
     private final void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -125,9 +151,9 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // Each value from 0 to 28 maps to its own table name, and any other value, such as 29 or
-        // -1, takes the default branch. Because the selector is fixed per instance and onCreate
-        // never reruns for an existing file, reopening with a different selector leaves the first
-        // table as the only one.
+        // -1, takes the default branch. Because the selector is fixed per instance and the
+        // framework never reruns onCreate for an existing file, reopening with a different selector
+        // leaves the first table as the only one, unless createMissingTable makes onOpen call this.
         switch (version) {
             case 0: {
                 // AUTOINCREMENT makes SQLite keep the highest id used in sqlite_sequence, so ids
